The SD-WAN filter list pages can only show option values exactly as the host passes them. Each entry of "filter_options" becomes both the value sent to the filter and the text the user reads. Hosts therefore have to choose between readable labels and the raw values the filter needs. Hosts should be able to pass a label for each option alongside its value, and an option without a label should still show its value. Hosts should also have one shared way to build these arguments, instead of each spelling out the bundle keys by hand.

Today onCreate reads two things from the arguments: an int under "filter_option_type" and a string array under "filter_options". For every string in that array it builds a FilterItem from the same string twice. The class comment calls this "each its own value and label", so the value and the label are always identical. That works when the options are already readable words. It fails when the filter matches on a code or a lower-case key and the user should see something nicer. There is no way for a host to say so.

The cause is that the argument contract has only one array. I want a second, optional string array under "filter_option_labels", parallel to "filter_options": the label at position i belongs to the value at position i. The FilterItem constructor already takes two strings. Following the order the class comment gives, it is probably value first and label second, so the label only needs to go in the second slot. I will check that against FilterItem before settling it.

I consider passing the pairs some other way, for example a single array of "value|label" strings that gets split, or a Bundle keyed by value. Both change what "filter_options" means or need a parsing rule that some value could break. A Bundle keyed by value also loses the order the host chose. A parallel array leaves "filter_options" exactly as it is. Hosts that pass only that array, which is what the two subclasses rely on today, keep getting items whose label equals the value.

Edge cases: when the labels array is absent, every label is the value, as now. When it is shorter than the options, the options past its end fall back to their value. A null entry inside it falls back the same way. Extra labels past the last option are ignored. I deliberately do not treat any particular string content as missing. Only a null entry or a missing position falls back, so a host that passes a label on purpose always gets it shown. The loop becomes an indexed loop so it can reach the label at the same position.

For examples, take options {"critical", "major"} and labels {"Critical", "Major"}. Today the labels array is never read, and the items are ("critical", "critical") and ("major", "major"). Afterwards they are ("critical", "Critical") and ("major", "Major"). With the same options and labels {"Critical"}, the items are ("critical", "Critical") and ("major", "major"). With no labels at all, both runs give the same items as today.

The keys are currently plain literals inside onCreate, and every host has to repeat them to build its arguments. I move the two keys into public constants with the exact same strings, and add a third for the labels. That keeps existing hosts and any saved fragment state working. I also add a static builder that puts the type, the options and, only when given, the labels into a new Bundle. Hosts can then create a page without knowing the keys. The class comment is now wrong about the value and label always being the same, so it has to describe the optional labels and the fallback. Nothing in inflateList changes: the adapter still gets getViewModel() and mType.

A test should pin down four things. Arguments with only "filter_options" give items whose label equals the value. A full labels array gives matching pairs in order. A shorter array or a null entry falls back to the value for just those positions. The builder leaves out the labels key when it gets null, and round-trips the type and options unchanged. The test should also confirm that mType still defaults to 0 when the type key is missing.

@@ -22,10 +22,16 @@
 
 /**
  * What the list pages of the SD-WAN filters share: the option type the host passes
- * ("filter_option_type"), the fixed options it passes ("filter_options", each its own value and
- * label), and the page with its list set up for that type through the screen's model.
+ * ("filter_option_type"), the fixed options it passes ("filter_options", each its own value), the
+ * labels it may pass alongside them ("filter_option_labels", one per option at the same position,
+ * the value standing in for any label that is missing), and the page with its list set up for
+ * that type through the screen's model.
  */
 public abstract class SdwanFilterListFragment extends FilterFragment {
+
+    public static final String ARG_OPTION_TYPE = "filter_option_type";
+    public static final String ARG_OPTIONS = "filter_options";
+    public static final String ARG_OPTION_LABELS = "filter_option_labels";
 
     protected FragmentAlertFilterListBinding mBinding;
     protected int mType;
@@ -36,11 +42,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mType = args.getInt("filter_option_type", 0);
-            String[] listItems = args.getStringArray("filter_options");
+            mType = args.getInt(ARG_OPTION_TYPE, 0);
+            String[] listItems = args.getStringArray(ARG_OPTIONS);
+            String[] labels = args.getStringArray(ARG_OPTION_LABELS);
             if (listItems != null) {
-                for (String item : listItems) {
-                    filterItems.add(new FilterItem(item, item));
+                for (int i = 0; i < listItems.length; i++) {
+                    String value = listItems[i];
+                    String label = labels != null && i < labels.length && labels[i] != null ? labels[i] : value;
+                    filterItems.add(new FilterItem(value, label));
                 }
             }
         }
@@ -58,4 +67,18 @@
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         return mBinding.getRoot();
     }
+
+    /**
+     * Builds the arguments a host gives one of these pages: the option type, the option values
+     * and, optionally, a label for each value at the same position.
+     */
+    public static Bundle buildArguments(int type, String[] options, @Nullable String[] labels) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION_TYPE, type);
+        args.putStringArray(ARG_OPTIONS, options);
+        if (labels != null) {
+            args.putStringArray(ARG_OPTION_LABELS, labels);
+        }
+        return args;
+    }
 }
